The restart, stop and start timings depend on whatever state the target cluster happens to be in. Stopping a cluster that is already stopped, or starting one that already runs, logs a figure that says nothing about the real operation, and the tests disturb each other because one leaves the cluster stopped for the next.

Each of these three measurements should begin from the state that makes it meaningful and fail if the services do not end where they should. Any extra start or stop must be logged apart from the measured one. Afterwards a running cluster should be running again, and a stopped one stopped.

The three state-changing tests each issue one command against the cluster named in `clusterName` and pass it straight to `waitAndLogCommand`. Nothing before the command looks at the cluster, and nothing after it does either. The label says "Stop Cluster" or "Start Cluster", but whether the cluster really goes from running to stopped or back depends on how it stood when the test began.

That matters because the tests share one real cluster and undo each other's starting conditions. `stopCluster` leaves it stopped, `startCluster` leaves it running, and the test methods carry no ordering that a reader could rely on. If `restartCluster` happens to follow `stopCluster`, its figure covers little more than a start. If `startCluster` follows `restartCluster`, it starts something that already runs. The same label can therefore stand for quite different work from one run to the next, which defeats a measurement.

Take a cluster `c1` with two services, `hdfs` and `zookeeper`, both stopped. Today `stopCluster` sends the stop command and hands it over as "Stop Cluster c1", although there is nothing to stop. With the new behaviour, `setupClass` records `STOPPED` as the initial state. `prepareCluster(STARTED)` finds `hdfs=STOPPED` and `zookeeper=STOPPED`, issues a start labelled "Prepare: Start Cluster c1" and checks that both came up. Only then does the measured "Stop Cluster c1" run. Afterwards both services are stopped, so the restore step finds nothing to do.

Now take the same cluster with both services running, and `startCluster`. Today the start goes to a cluster that is already up. With the new behaviour a "Prepare: Stop Cluster c1" comes first, the measured start runs from a stopped cluster, and the check afterwards wants both services in `STARTED`. The initial state was `STARTED`, so again no restore command is needed. For `stopCluster` on this cluster it is the other way round: no preparation, the measured stop, then "Restore: Start Cluster c1".

The simplest alternative is to fix the order of the methods, say restart, stop, start. That works only when the cluster is running at the outset and the whole class is run. Running a single test by name, or having an earlier one fail, brings the problem back. Another option is to send a start or stop blindly before each measurement. I would rather not, because the server may well refuse a command that does not apply, and because it spends time on a cluster that is already where it should be. Reading the service states first avoids both concerns.

The states come from the services resource of the same API client, read with `DataView.SUMMARY`. `findServicesNotIn` returns the services that are in some state other than the wanted one, each written as name and state, so the same list decides whether a command is needed and explains a failure. A service reporting `NA` is skipped, since it has nothing to start or stop and would otherwise make every check fail. Transitional or unknown states count as not being in the wanted state: a cluster that is still starting is no sound basis for timing a stop.

The checks after the measured commands are deliberate. A command can finish while a service is not where it belongs, and then the figure is misleading. `assertClusterIn` names the cluster, the wanted state and the services that differ. I assume here that `waitAndLogCommand` returns only once the command has ended, which its name and its use suggest, and that the server reports fresh service states by then. The second point still has to be checked against a live server, because a lag there would make the assertion fail too early.

Restoring belongs in an `@After` method rather than in one class-level step at the end. `waitAndLogCommand` is called from instance methods, so I do not want to rely on it being static, and an `@AfterClass` method would have to be. Restoring after every test also means that a failed measurement does not leave its state to the next one. The restore step runs even when the test body throws, and JUnit reports a failure in it alongside the original one.

The client configuration deploy does not depend on whether services run, so it needs no preparation and must not cause any starts or stops. That is why restoring is tied to the `restoreState` flag, which only `prepareCluster` sets. JUnit creates a fresh instance per test method, so the flag is false again for each one. It is set before any command goes out, so that a preparation that fails halfway is also followed by an attempt to restore.

A partly running cluster needs a decision. I record a single state for the whole cluster, `STOPPED` only if no service is in any other state, and `STARTED` otherwise. With `hdfs` running and `zookeeper` stopped, the initial state is therefore `STARTED`, and after one of the three measurements both services run. Putting back each service individually would need per-service commands and much more code for a rare case. Leaving more running than before seems safer than leaving less. A cluster whose services all report `NA`, or that has none, yields an empty list for either state, so no additional commands go out.

The preparation and restore commands go through `waitAndLogCommand` too, since that is the waiting mechanism this class already uses. Their labels start with "Prepare:" or "Restore:", so nobody can mistake them for the measured operation, while "Restart Cluster", "Stop Cluster" and "Start Cluster" keep their exact wording. The price is a longer run, because a full pass on a running cluster includes an extra stop and an extra start.

These are themselves tests against a live server, so what they should pin down is the cluster's state around each command: all applicable services in the right state before it, and in the expected state after it. A worthwhile manual trial is to run each of the three alone, once on a running cluster and once on a stopped one, and to confirm that the cluster ends as it began. The comment at the top of the class says that each test issues one command, which no longer holds, so it has to describe the preparation and the restore as well.

@@ -2,8 +2,11 @@
  * Times restart, stop, start and client configuration deploy on an existing cluster reached
  * through the remote API. setupClass parses the target from a system property once, builds the API
  * client, and picks the first cluster whose name matches the optional cluster part. It stores
- * these in static fields that every test reads. Each test issues one command for that cluster and
- * hands it to waitAndLogCommand.
+ * these in static fields that every test reads, along with the state the cluster was found in.
+ * Each test measures one command for that cluster by handing it to waitAndLogCommand. The restart,
+ * stop and start tests first bring the cluster to the state the command needs, check the service
+ * states after it, and then put the cluster back. Those extra commands are logged with a Prepare
+ * or Restore prefix.
  */
 package com.wellerix.server.cmf;
 
@@ -13,13 +16,17 @@
 import com.wellerix.api.model.ApiClusterList;
 import com.wellerix.api.model.ApiCommand;
 import com.wellerix.api.model.ApiRestartClusterArgs;
+import com.wellerix.api.model.ApiService;
+import com.wellerix.api.model.ApiServiceState;
 import com.wellerix.api.v14.RootResourceV14;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +44,11 @@
   private static String target;
   private static String clusterName;
   private static RootResourceV14 rootResource;
+  // The state the cluster goes back to after each test that starts or stops it.
+  private static ApiServiceState initialState;
+
+  // JUnit builds a new instance for each test, so this is false until the test itself sets it.
+  private boolean restoreState;
 
   @BeforeClass
   public static void setupClass() throws Exception {
@@ -93,31 +105,93 @@
 
     Assert.assertNotNull(String.format("Could not locate cluster on target %s", target), first);
     MeasureTargetClusterRestartTest.clusterName = first.getName();
+    // A partly running cluster counts as started, so that no test leaves less of it running than
+    // before.
+    initialState = findServicesNotIn(ApiServiceState.STOPPED).isEmpty()
+        ? ApiServiceState.STOPPED : ApiServiceState.STARTED;
+  }
+
+  @After
+  public void restoreCluster() throws Exception {
+    if (restoreState) {
+      bringClusterTo(initialState, "Restore");
+    }
   }
 
   @Test
   public void restartCluster() throws Exception {
+    prepareCluster(ApiServiceState.STARTED);
     ApiCommand cmd = rootResource.getClustersResource().restartCommand(clusterName, new ApiRestartClusterArgs());
     waitAndLogCommand(rootResource, String.format("Restart Cluster %s", clusterName),
         cmd);
+    assertClusterIn(ApiServiceState.STARTED);
   }
 
   @Test
   public void stopCluster() throws Exception {
+    prepareCluster(ApiServiceState.STARTED);
     ApiCommand cmd = rootResource.getClustersResource().stopCommand(clusterName);
     waitAndLogCommand(rootResource, String.format("Stop Cluster %s", clusterName), cmd);
+    assertClusterIn(ApiServiceState.STOPPED);
   }
 
   @Test
   public void startCluster() throws Exception {
+    prepareCluster(ApiServiceState.STOPPED);
     ApiCommand cmd = rootResource.getClustersResource().startCommand(clusterName);
     waitAndLogCommand(rootResource, String.format("Start Cluster %s", clusterName), cmd);
+    assertClusterIn(ApiServiceState.STARTED);
   }
 
   @Test
   public void deployCC() throws Exception {
     ApiCommand cmd = rootResource.getClustersResource().deployClientConfig(clusterName);
     waitAndLogCommand(rootResource, String.format("Deploy CC %s", clusterName), cmd);
+  }
+
+  private void prepareCluster(ApiServiceState state) throws Exception {
+    // Set first, so that the cluster is also put back when the preparation itself fails.
+    restoreState = true;
+    bringClusterTo(state, "Prepare");
+  }
+
+  // Starts or stops the cluster, but only if some service is not yet in the given state.
+  private void bringClusterTo(ApiServiceState state, String purpose) throws Exception {
+    if (findServicesNotIn(state).isEmpty()) {
+      return;
+    }
+    String action;
+    ApiCommand cmd;
+    if (state == ApiServiceState.STARTED) {
+      action = "Start";
+      cmd = rootResource.getClustersResource().startCommand(clusterName);
+    } else {
+      action = "Stop";
+      cmd = rootResource.getClustersResource().stopCommand(clusterName);
+    }
+    waitAndLogCommand(rootResource,
+        String.format("%s: %s Cluster %s", purpose, action, clusterName), cmd);
+    assertClusterIn(state);
+  }
+
+  private static void assertClusterIn(ApiServiceState state) {
+    List<String> others = findServicesNotIn(state);
+    Assert.assertTrue(String.format("Cluster %s has services that are not %s: %s",
+        clusterName, state, others), others.isEmpty());
+  }
+
+  // Returns name=state for each service in another state than the given one.
+  private static List<String> findServicesNotIn(ApiServiceState state) {
+    List<String> others = new ArrayList<String>();
+    for (ApiService service : rootResource.getClustersResource()
+        .getServicesResource(clusterName).readServices(DataView.SUMMARY).getServices()) {
+      ApiServiceState current = service.getServiceState();
+      // A service in state NA has nothing to start or stop.
+      if (current != state && current != ApiServiceState.NA) {
+        others.add(service.getName() + "=" + current);
+      }
+    }
+    return others;
   }
 
   private static RootResourceV14 getRootResource() throws Exception {
